ApproveFragment always opens on the tv_need tab. If the user is on the tv_approve tab and the system recreates the fragment, for example on rotation, they land back on tv_need. A host screen that wants to show the approval tab first also has no supported way to ask for it when it creates the fragment.

Keep the selected tab across recreation, and let a host pick the starting tab through ApproveFragment.newInstance, which takes the same 1 or 2 as typeNeed. An unknown value should leave the default tab. Hosts that use the plain constructor must still start on tv_need.

The selected tab lives only in the typeNeed property, which is initialised to 1. Nothing in the class header or around that declaration offers another starting value, and initView receives savedInstanceState but begins by setting the list adapter and calling initClick and initObserver without reading it. Each new fragment instance therefore starts from 1, and initClick highlights tv_need because typeNeed == 1 is true at that point.

That is fine for a first visit but wrong after recreation. When the system rebuilds the fragment, it creates a new instance through the no-argument constructor, so the user's last tap on tv_approve is forgotten. The highlight moves back to tv_need. According to the header comment, the count observer requests page 1 for the current typeNeed, so the rows follow the wrong tab as well.

The second gap has the same cause. A host that wants the approval tab first can only assign the public typeNeed property after constructing the fragment. That assignment is lost on recreation for the same reason as a tap, so it is not a dependable option. Fragment arguments are the platform's answer here, because the system keeps them and hands them to the rebuilt instance.

So I want one rule for the starting tab: saved state first, then arguments, then whatever typeNeed already holds. Saved state has to win. If a host asks for tab 2 and the user then taps tv_need, a rotation must bring back tab 1 and not the host's original request. Both bundles can use the same private key, since they are separate Bundle objects and the value means the same thing in each.

I read the value in onCreate and not in initView, even though initView already has savedInstanceState as a parameter. onCreate runs once per instance, before any view exists, so typeNeed is settled by the time initClick sets the highlight. It also covers a fragment that is restored but whose view is not built before its state is saved again. In that case a read in initView would never happen, and onSaveInstanceState would write the default 1 over the restored 2. If a single instance builds its view a second time, its typeNeed field is still there, and re-reading an older bundle could only do harm.

Take a user who taps tv_approve and rotates the device. Today typeNeed goes from 2 to a fresh 1, so tv_need.isSelected is true and tv_approve.isSelected is false. With the new code, onSaveInstanceState stores 2 and onCreate on the new instance reads 2. initClick then highlights tv_approve, and the page-1 request described in the header comment should use type 2.

Now take a host that calls newInstance(2). On first creation savedInstanceState is null, so the arguments supply 2 and the fragment opens on tv_approve. If the host passes 5 instead, the value matches neither tab. Storing it would leave both tabs unhighlighted and would send an unknown type to getApproveList. I accept the value only when it equals one of the two tab types, so 5 leaves typeNeed at 1.

The plain constructor has to behave as before. On first creation such a fragment has neither saved state nor, normally, arguments, so the requested value falls back to the current typeNeed. That is 1 by default, or whatever a host assigned before the fragment was attached. A host that sends its own arguments without this key gets the same result, because getInt is given typeNeed as its default.

Since hosts now need to name a tab, bare 1 and 2 are no longer good enough at the call site. I add TYPE_NEED and TYPE_APPROVE as public constants in the companion object and keep their values at 1 and 2, because typeNeed is passed as the type to getApproveList and the server side probably depends on those numbers. typeNeed itself stays a public var with the same default, so any code that reads or sets it should still compile.

In initClick the two isSelected assignments are written three times: once for the starting tab and once in each click listener. Now that the starting tab can be either one, the starting highlight and the click highlight must agree on the same rule, so I put it in a single helper. A second helper holds what a tap does: set typeNeed, reset pageNum to 1, update the highlight, and request the list. The order of those steps stays as it is in the listeners, and tapping the tab that is already selected still requests page 1 again.

I deliberately do not save pageNum or the rows. pageNum decides whether results replace or append, but the count observer resets it to 1 before requesting the list, so a restored 3 would be overwritten at the first count update. Starting at page 1 of the correct tab is simple and consistent. The cost is that a user who has loaded several pages has to scroll down again after recreation, which is already the case today.

A test should cover four cases with a fragment scenario. A plain fragment starts with tv_need selected, and newInstance(TYPE_APPROVE) starts with tv_approve selected. After newInstance(TYPE_APPROVE), a tap on tv_need and a recreate, tv_need is still selected, which pins the precedence of saved state over arguments. Finally, newInstance(5) starts with tv_need selected. It is also worth checking that exactly one of the two tabs is selected in each case, since that is the visible symptom if an unknown type ever gets through.

@@ -4,6 +4,7 @@
  * and requests page 1 for the current typeNeed. The list observer then replaces dataList on page 1
  * or appends later pages, and the adapter is given that list. Refresh, load-more and tab clicks
  * all change pageNum or typeNeed before requesting, and tapping an item opens the details screen.
+ * The starting tab comes from saved state, then from the newInstance argument, then the default.
  */
 package com.torromex.okrt.android.ui.main.fragment
 
@@ -23,6 +24,27 @@
 
 class ApproveFragment : BaseFragment() {
 
+    companion object {
+        /** Type of the tv_need tab, the default. */
+        const val TYPE_NEED = 1
+
+        /** Type of the tv_approve tab. */
+        const val TYPE_APPROVE = 2
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_TYPE_NEED = "typeNeed"
+
+        /**
+         * Creates a fragment that opens on the given tab, TYPE_NEED or TYPE_APPROVE. Any other
+         * value leaves the default tab selected.
+         */
+        fun newInstance(typeNeed: Int): ApproveFragment {
+            val fragment = ApproveFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_TYPE_NEED, typeNeed) }
+            return fragment
+        }
+    }
+
     val okrVm: OkrVm by lazy {
         ViewModelProvider(this).get(OkrVm::class.java)
     }
@@ -32,9 +54,9 @@
     var dataList: MutableList<ApproveListModel> = mutableListOf()
     /**
      * 1 selects the tv_need tab and 2 the tv_approve tab; it is passed as the type to
-     * getApproveList.
+     * getApproveList. It is kept when the fragment is recreated.
      */
-    var typeNeed = 1
+    var typeNeed = TYPE_NEED
     /**
      * Decides whether results replace or append: it is 1 after refresh or a tab switch, and
      * becomes 3 after two load-mores.
@@ -47,6 +69,21 @@
     private val bv_need get() = binding.bvNeed
     private val tv_approve get() = binding.tvApprove
     private val tv_need get() = binding.tvNeed
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so the user's last tab beats the host's request.
+        val requested = (savedInstanceState ?: arguments)?.getInt(KEY_TYPE_NEED, typeNeed)
+            ?: typeNeed
+        if (requested == TYPE_NEED || requested == TYPE_APPROVE) {
+            typeNeed = requested
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE_NEED, typeNeed)
+    }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         rv_approve_list.adapter = adapter
@@ -110,23 +147,9 @@
         }
 
         // Sets the initial tab highlight to match typeNeed before any click.
-        tv_need.isSelected = typeNeed == 1
-        tv_approve.isSelected = typeNeed == 2
-        tv_need?.setOnClickListener {
-            typeNeed = 1
-            // Switching tabs resets the page so the new type's rows replace the old tab's rows.
-            pageNum = 1
-            tv_need.isSelected = typeNeed == 1
-            tv_approve.isSelected = typeNeed == 2
-            okrVm.getApproveList(pageNum, typeNeed)
-        }
-        tv_approve?.setOnClickListener {
-            typeNeed = 2
-            pageNum = 1
-            tv_need.isSelected = typeNeed == 1
-            tv_approve.isSelected = typeNeed == 2
-            okrVm.getApproveList(pageNum, typeNeed)
-        }
+        updateTabHighlight()
+        tv_need?.setOnClickListener { selectTab(TYPE_NEED) }
+        tv_approve?.setOnClickListener { selectTab(TYPE_APPROVE) }
         adapter.setOnItemClickListener { adapter, _, position ->
             val intent = Intent(requireContext(), ApproveDetailsActivity::class.java)
             // position indexes dataList, the same list the adapter shows.
@@ -135,6 +158,19 @@
             startActivity(intent)
 
         }
+    }
+
+    private fun selectTab(type: Int) {
+        typeNeed = type
+        // Switching tabs resets the page so the new type's rows replace the old tab's rows.
+        pageNum = 1
+        updateTabHighlight()
+        okrVm.getApproveList(pageNum, typeNeed)
+    }
+
+    private fun updateTabHighlight() {
+        tv_need.isSelected = typeNeed == TYPE_NEED
+        tv_approve.isSelected = typeNeed == TYPE_APPROVE
     }
 
     /**
